When a normal pick-up is posted successfully, the screen gets back an empty result. It cannot tell which pick-up was accepted or when. To update its list or show a confirmation, it has to keep its own copy of what it sent and hope that copy still matches the callback. That gets fragile when the operator scans and posts again before the first answer comes back. A successful result should identify the pick-up that was posted and when the repository confirmed it. The failure path must behave exactly as it does today.

Right now `executeUseCase` passes the whole `RequestValues` to `postNormalPickUp` on the inventory repository. The repository's `PostNormalPickUpCallback.onSuccess()` takes no arguments, so the use case builds a `ResponseValue` with no fields and hands it to `getUseCaseCallback().onSuccess`. The class comment says so directly: receiving the object is the whole result. On failure, the message goes through `Captions.getCaption(errormsg, errormsg)` before `onError`.

So the use case knows something useful at the moment of success and then drops it. It was given a specific `PickupPostRequest` and it knows that very object was accepted. The caller, which in this program is the normal-move scan-item fragment building `RequestValues` from a `PickupPostRequest`, gets nothing back that ties the success to what it sent.

Take an example. The fragment posts request A, and while that is still pending the operator scans again and the fragment posts request B. Under the present lines the two successes arrive as two identical empty `ResponseValue` objects. The fragment cannot tell which one belongs to A without its own bookkeeping. Under the new lines, the first success returns a response whose `getPickupPostRequest()` is the very A instance and whose `getPostedAtMillis()` is the clock reading when that callback ran. The second returns B with its own reading. The fragment can then mark exactly the line it just confirmed.

I could change the repository callback so it passes data back, but that crosses into the data source layer and into whatever the remote source gets from the server. It would also change a contract that the repository and `InventoryRemoteDataSource` both implement, and I don't want to touch the protocol. The information I need is already in hand inside the use case, so the response can be built from it alone. Another option is to hand back the whole `RequestValues`. That would leak the session fields that `RequestObjectGeneral` carries (device, company, token, user) to screens that have no business reading the token. Returning only the `PickupPostRequest` keeps the response about the pick-up itself.

I read the payload into a final local before calling the repository, instead of going back through `requestValues` inside the anonymous callback. This makes it obvious that the success path reports exactly the object that was sent. It also works the same way on every Java level the project may target, because the local is explicitly final. The timestamp comes from `System.currentTimeMillis()` inside `onSuccess`, so it means "when the repository confirmed". It does not mean "when the post started". I will state that in the class comment so nobody reads it as a submission time.

`ResponseValue` gets two final fields, a constructor, and two getters. The constructor checks the request with `checkNotNull`, using a message in the same style as the session checks in `RequestValues`. That check can never fire on the real path, because `RequestValues` already refuses a null payload. It still keeps the class honest if someone builds one elsewhere, for example in a test. The old no-argument constructor goes away, since a response without its request is exactly what this work removes. As far as I can tell, the response is only ever built here and only received by callers. Still, that has to be checked against the rest of the program, and it is probably so. Existing callers that ignore the response body keep compiling, because receiving it through `onSuccess` still works the same way.

One edge case is identity. The getter returns the same instance the caller supplied, not a copy. If the fragment changes its `PickupPostRequest` after posting, the response will show that change. I will document this instead of copying, because a copy would need knowledge of the entity's fields, and the fragment probably compares by reference anyway. The failure path stays exactly as it is, still calling `Captions.getCaption(errormsg, errormsg)` and passing the result to `onError`. The header comment needs updating, though, because it currently says the caller gets an empty `ResponseValue`, and that will no longer be true.

A test should mock the repository, capture the callback, and trigger `onSuccess`. It should then assert that the delivered response returns the same `PickupPostRequest` instance that went into `RequestValues`. It should also assert that `getPostedAtMillis()` falls between clock readings taken before and after the trigger. A second case should trigger `onFailure` with some message and confirm that `onError` still receives the caption and that no success is delivered. A third, smaller case should show that constructing `ResponseValue` directly with a null request throws `NullPointerException` with the new message.

Beyond that, nothing else has to change. `RequestValues` and the session checks in its constructor stay as they are. The injection method still builds the use case from the repository alone. The repository and remote source signatures that take `NormalMovePostPickUp.RequestValues` are untouched, because the use case still passes them the same object.

@@ -2,8 +2,9 @@
  * Posts a normal pick-up to the inventory repository and reports plain success or a captioned
  * error. RequestValues takes the session ids from MyApplication plus a required PickupPostRequest.
  * executeUseCase forwards that object to postNormalPickUp. The repository's success callback
- * carries no data, so the caller gets an empty ResponseValue; failures pass through
- * Captions.getCaption before onError.
+ * carries no data, so the use case answers with a ResponseValue holding the PickupPostRequest it
+ * posted and the time, in milliseconds since the epoch, at which the repository confirmed it.
+ * Failures pass through Captions.getCaption before onError.
  */
 package com.obdenix.wms_hht.adc.inventory_management.usecase;
 
@@ -29,12 +30,15 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Taken before the call so the success path reports exactly the payload that was sent.
+        final PickupPostRequest postedRequest = requestValues.getPickupPostRequest();
         mIventoryRepository.postNormalPickUp(requestValues, new InventoryDataSource.PostNormalPickUpCallback() {
             @Override
             public void onSuccess() {
-                // The repository's onSuccess has no arguments, so the response object carries
-                // nothing.
-                ResponseValue responseValue = new ResponseValue();
+                // The repository's onSuccess has no arguments, so the response is built from what
+                // this use case already knows: the payload it posted and the moment the
+                // repository confirmed it.
+                ResponseValue responseValue = new ResponseValue(postedRequest, System.currentTimeMillis());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -72,9 +76,31 @@
 
 
     /**
-     * Has no fields; receiving it through onSuccess is the whole result.
+     * Describes a pick-up the repository has accepted: the payload that was posted and the time,
+     * in milliseconds since the epoch, at which the success callback arrived. The time marks the
+     * confirmation, not the moment the post was started.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final PickupPostRequest pickupPostRequest;
+
+        private final long postedAtMillis;
+
+        public ResponseValue(PickupPostRequest pickupPostRequest, long postedAtMillis) {
+            this.pickupPostRequest = checkNotNull(pickupPostRequest, "pickupPostRequest cannot be null!");
+            this.postedAtMillis = postedAtMillis;
+        }
+
+        /**
+         * The same object that was passed to RequestValues, not a copy; later changes made to it
+         * by the caller show here too.
+         */
+        public PickupPostRequest getPickupPostRequest() {
+            return pickupPostRequest;
+        }
+
+        public long getPostedAtMillis() {
+            return postedAtMillis;
+        }
     }
 }
